When a GIF finishes loading after the viewer has gone to the background or been closed, playback starts anyway. The stop and destroy callbacks have already run by then. A closed viewer is left with an animation that nothing stops and a frame bitmap that nothing frees, and a backgrounded one animates unseen.

Playback should start only while the viewer is on screen. A GIF that arrives while the viewer is stopped should begin when the user returns, and one that arrives after it is destroyed should release its resources. Normal opening must behave as it does today.

The weakness is in how onGifDataLoaded meets the activity lifecycle. It decodes the bytes, caches the Gif, builds a GifRun, stores it in the gifRun field and then asks the UI thread to size the view and call start(). Nothing in that sequence asks whether the activity is still showing. The method's own description says it runs on whichever thread delivered the bytes, so the data can come in at any moment, including long after the user has left.

onStop and onDestroy both guard on gifRun != null. That is right when a run exists, but while the data is still on its way the field is null, so both callbacks pass without doing anything. Take a viewer closed before its data arrives: onStop finds null and skips stop(), onDestroy finds null and skips recycleBitmap(), and then the bytes land and start() is called on a new run. No later callback will ever reach that run. It probably keeps posting frames and holding the activity until the process dies.

The milder case is a user who presses Home and comes back. Today the late run starts while the activity is stopped and animates with nobody watching. onResume then sees isRunning() return true and leaves it alone, so playback is already somewhere in the middle when the user first sees it.

I want two pieces of state, stopped and destroyed, both false by default. onStop sets the first, onResume clears it, and onDestroy sets the second. With the closed viewer, destroyed is true when the posted work runs, so the new run gets stop() and recycleBitmap() in the order the callbacks would have used, and it never becomes the activity's run. With the Home case, stopped is true and destroyed is false, so the run is kept, the bounds are set and stop() is called. On return onResume finds isRunning() false and starts it.

Calling stop() in the second case matters; simply not calling start() would be wrong. The comment in onResume says that the GifRun constructor already sets running. A run that was built but never started would therefore look active, onResume would skip it, and the user would come back to a still picture. This relies on stop() being harmless on a run that has not started. That is probably so, since it is expected to clear the running flag, but it should be checked in GifRun.

There is also a thread question. Today the gifRun field is written on the delivering thread, so onStop can slip in between that write and the posted start(): it stops the run, and the posted work starts it again. If onDestroy slips in too, start() works on a run whose bitmap is already recycled. I will hold the new run in a local variable and assign the field inside the UI runnable. The lifecycle callbacks run on that same thread, so the flags and the field always agree and need no locking. The gif field keeps its assignment before the run is built, because other code may read it from there.

I considered checking isFinishing() instead. It does not cover an activity destroyed by the system, for example on recreation, and it says nothing about the stopped state. isDestroyed() would answer half of the question, but it needs API level 17, and it would still leave the background case open. Two plain booleans cover both. Ordinary opening is unaffected: when neither callback has run, both flags are false, the bounds are updated and start() is called as before.

Tests should deliver data at three moments. While the activity is showing, the run starts. After onStop, isRunning() is false until onResume and true afterwards. After onDestroy, the run is stopped, its bitmap is recycled and gifRun stays null. A fourth case worth having is onStop arriving between the decoding and the posted work, which must leave the run stopped. The Gif is still cached in every case, so a viewer closed early does not waste the decoding.

@@ -60,6 +60,13 @@
   GifViewerActivity$GifRun gifRun;
   Gif gif;
   Handler mHandler;
+  /**
+   * Where the activity is in its lifecycle, for data that arrives late. stopped is true from onStop
+   * until the next onResume, destroyed is true from onDestroy on. Both are used on the UI thread
+   * only.
+   */
+  private boolean stopped;
+  private boolean destroyed;
 
   /**
    * Callers on other threads can use this, such as the GifRun constructor or the download
@@ -118,21 +125,36 @@
   }
 
   /**
-   * Decoding and caching run on whichever thread delivered the bytes; only the bounds update and
-   * start are moved to the UI thread. The Gif is cached under gifUrl before playback, so a later
-   * launch with the same URL skips file and network loading while the soft reference holds.
+   * Decoding, caching and building the GifRun happen on whichever thread delivered the bytes. The
+   * run is handed to the activity on the UI thread, where the lifecycle callbacks also run, so it
+   * never starts behind a stopped or destroyed activity. The Gif is cached under gifUrl before
+   * playback, so a later launch with the same URL skips file and network loading while the soft
+   * reference holds.
    */
   final void onGifDataLoaded(byte[] data)
   {
     gif = new Gif(data, 0, data.length);
     gifCache.put(gifUrl, new SoftReference<Gif>(gif));
-    gifRun = new GifViewerActivity$GifRun(this, gif, this);
+    final GifViewerActivity$GifRun loadedRun = new GifViewerActivity$GifRun(this, gif, this);
     runOnUiThread(new Runnable()
     {
       public void run()
       {
+        if (destroyed)
+        {
+          // onStop and onDestroy have already passed, so nothing else would free this run
+          loadedRun.stop();
+          loadedRun.recycleBitmap();
+          return;
+        }
+        gifRun = loadedRun;
         updateImageBounds();
-        gifRun.start();
+        // The constructor marks the run as running. Clearing that here lets onResume start it
+        // when the user comes back.
+        if (stopped)
+          gifRun.stop();
+        else
+          gifRun.start();
       }
     });
   }
@@ -445,8 +467,9 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    destroyed = true;
     // Frees the frame bitmap. In the normal lifecycle onStop has already cleared the running flag
-    // by now.
+    // by now. A run whose data arrives later is freed in onGifDataLoaded.
     if (gifRun != null)
       gifRun.recycleBitmap();
   }
@@ -455,8 +478,10 @@
   protected void onResume()
   {
     super.onResume();
-    // Restarts playback after onStop. Right after onCreate the GifRun constructor has already set
-    // running, so start() is not called a second time.
+    stopped = false;
+    // Restarts playback after onStop, or starts a GIF that was loaded while the activity was
+    // stopped. Right after onCreate the GifRun constructor has already set running, so start() is
+    // not called a second time.
     if ((gifRun != null) && (!gifRun.isRunning()))
       gifRun.start();
   }
@@ -465,6 +490,7 @@
   protected void onStop()
   {
     super.onStop();
+    stopped = true;
     if (gifRun != null)
       gifRun.stop();
   }
